Every text in the dialog table is a pair of strings, but nothing lets the game show the second wording. Callers always read element 0 directly. The only pair with a real alternate that a player would see as a question, the sound prompt, is built as a throwaway local in the static block and is never reachable.

I want the game to be able to switch, in one place, to the alternate wording. Texts with no alternate should keep showing the main wording. The sound prompt should be available like the other prompts.

The class holds its dialog texts as two-element arrays. Public static fields such as exitPrompt, refreshPrompt and sendFailedMessage are filled in the static block, always with an empty second element. The static block also builds several locals (close, back, stopPause, soundPrompt and others) and then drops them. soundPrompt is the one question whose second element is a different sentence: "You want the sound ?" against "Do you want to play sound?". As things stand, element 1 of every reachable field is either empty or unreachable. The pair shape promises a second wording that the class cannot deliver.

Callers index element 0 themselves, for example PopupDialog.show(DialogTexts.sendSuccessMessage[0]). A switch made inside this class cannot change those lines, and I must not change what they get. So the new behaviour has to be opt-in. I plan a small lookup that takes a pair and returns the wording for a chosen variant, plus a setter for that variant. Code that keeps indexing [0] sees exactly what it sees today. Code that moves to the lookup honours the switch.

The class already has a public static int named index, which looks like a ready-made selector. I am deliberately not reusing it. It is public and mutable, and it probably serves some other purpose elsewhere in the program, which still has to be checked. If I gave it the meaning "which wording to show", a write from elsewhere could flip every dialog's language as a side effect. A private field changed only through a setter keeps the choice in one controlled place. The setter takes an int and accepts only 1 as the alternate; any other value falls back to 0. That way a stray value can never pick an element that does not exist.

The lookup needs a fallback. Most pairs have "" as element 1, and showing an empty popup would be worse than showing the main wording. So the alternate is returned only when the variant is 1, the pair has a second element, and that element is non-empty; otherwise element 0 is returned. buyOnlinePrompt and buyMorePrompt are rebuilt at runtime, and the one assignment I know of also uses "" for element 1, so those fall back too. Those two fields stay null until their buy action runs, and passing a null pair fails just as reading [0] from it does today. The lookup does not hide that.

To make the alternate wording actually reachable, soundPrompt becomes a public static final field, assigned in the static block instead of declared there as a local. It is assigned exactly once, like emptyNameMessage and specialCharMessage, so final fits. The field comment that says those two are the only final fields needs mending, because it would otherwise become false. I reword the class comment to say what element 1 is and how the lookup uses it. I also add soundPrompt to the fields named in the field comment as final and fixed. The other existing fields, their texts and their order stay untouched.

Some examples. With the default variant, text(soundPrompt) gives "You want the sound ?" and text(exitPrompt) gives "Do you want to exit the game ?". After setVariant(1), text(soundPrompt) gives "Do you want to play sound?". text(exitPrompt) still gives "Do you want to exit the game ?" because its element 1 is "". After setVariant(5) the variant is 0 again, and soundPrompt gives its first wording.

A test should pin down several cases: the default returns element 0 for every field; variant 1 returns element 1 only where it is non-empty; out-of-range values passed to the setter behave as 0. It should also check that soundPrompt's two elements are the strings above, so the field and the former local cannot drift apart. Since the variant is static, each test has to reset it to 0 afterwards.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Each text is a pair of strings. The callers shown read only element 0, and element 1 is empty
- * for most entries.
+ * Each text is a pair of strings: element 0 is the main wording and element 1 an optional
+ * alternate wording, empty for most entries. Reading element 0 directly always gives the main
+ * wording; text() gives the wording for the variant chosen with setVariant and falls back to
+ * element 0 when the alternate is empty.
  */
 public final class DialogTexts {
    public static int index = 0;
@@ -23,12 +25,16 @@
    public static String[] saveSuccessMessage;
    public static String[] saveFailedMessage;
    /**
-    * Only these two are final and fixed here. The other prompt fields can be reassigned at
-    * runtime.
+    * Only these two and soundPrompt are final and fixed here. The other prompt fields can be
+    * reassigned at runtime.
     */
    public static final String[] emptyNameMessage;
    public static final String[] specialCharMessage;
    public static String[] newPlayerWarning;
+   /** Asked before sound starts. Element 1 holds a fuller wording of the same question. */
+   public static final String[] soundPrompt;
+   /** The element of each pair that text() picks; see setVariant. */
+   private static int variant = 0;
 
    static {
       String[] close = new String[]{"Close", "Close"};
@@ -36,7 +42,7 @@
       String[] stopPause = new String[]{"Stop", "Pause"};
       String[] shop = new String[]{"Shop", "Shop"};
       String[] skipTxt = new String[]{"Skip", "Skip"};
-      String[] soundPrompt = new String[]{"You want the sound ?", "Do you want to play sound?"};
+      soundPrompt = new String[]{"You want the sound ?", "Do you want to play sound?"};
       String[] expirationPrompt = new String[]{"Upon expiration of plays,you want to pay ?", ""};
       String[] buySuccessMessage = new String[]{"Buying success!", ""};
       exitPrompt = new String[]{"Do you want to exit the game ?", ""};
@@ -56,4 +62,23 @@
       String[] nameLengthMessage = new String[]{"Name must be more than 6 characters", ""};
       specialCharMessage = new String[]{"There should be no special characters", ""};
    }
+
+   /**
+    * Chooses which element of each pair text() returns: 0 for the main wording, 1 for the
+    * alternate wording. Any other value is treated as 0.
+    */
+   public static void setVariant(int which) {
+      variant = which == 1 ? 1 : 0;
+   }
+
+   /**
+    * Returns the wording of the pair for the chosen variant. When the alternate wording is
+    * missing or empty, the main wording at element 0 is returned instead.
+    */
+   public static String text(String[] pair) {
+      if (variant == 1 && pair.length > 1 && pair[1].length() > 0) {
+         return pair[1];
+      }
+      return pair[0];
+   }
 }
